On Android 15, activity and dialog padding relies on bar heights looked up once per process. It is wrong whenever the bars differ from that: after a switch to gesture navigation, in split screen, or when a screen hides its bars. In landscape, activities get no bar padding at all, so a navigation bar at the side covers content.

Padding should match the bars each window really has. In landscape it should include the left and right edges, with top padding still only for whitelisted screens. Fullscreen-flag windows, keyboard handling and the padding before a window is attached should stay as they are.

Both padding paths start from the same two numbers. The activity path copies statusBarHeight and navigationBarHeight into top and bottom, and the dialog path passes navigationBarHeight straight to setPadding. Those fields come from the platform dimension resources, and their own comment says that the value is kept for the life of the process and never re-read. They describe what a bar is nominally, not what a particular window has at this moment.

That matters because the padding is recomputed often. ActivityInsetsListener calls applyActivityPadding and DialogInsetsListener calls applyDialogBottomPadding, so every insets change leads back here. Each of those passes arrives at the same bar heights as the first one. The listener announces that something moved, and the calculation ignores the news except for the keyboard.

Take a portrait activity without the fullscreen flag, with a cached navigation bar height of 126 pixels. The user switches to gesture navigation and the window now reports 63 at the bottom. Under the present lines the bottom padding stays 126, which leaves a 63 pixel strip of dead space. Reading the window gives 63. If the screen hides its navigation bar through the insets controller, the present lines still give 126, while the window reports 0.

Landscape is the other half of the problem. isIntegrted is true whenever the orientation is landscape, and that zeroes both paddings. The final setPadding call also fixes left and right at 0. With button navigation on a phone, the bar usually sits on one side in landscape. For a whitelisted screen with a 63 pixel status bar and a 126 pixel bar on the right, today's result is 0, 0, 0, 0 in left, top, right, bottom order. The outcome I want is 0, 63, 126, 0, and for a screen outside the whitelist 0, 0, 126, 0.

The source for the right numbers is already in use. The keyboard block calls getRootWindowInsets on the decor view and asks it for the ime type. The same object answers for the system bars, per edge, and getInsets counts only visible bars. So I ask it for WindowInsets.Type.systemBars() as well, and left, top, right and bottom come from the window that is about to be padded.

I consider refreshing the cached fields on each pass instead, since that would be a smaller change. It does not solve the problem. A dimension resource cannot say that the bar is on the right, that it is hidden, or that this window is the lower half of a split screen and does not touch the status bar. The cache is not the real fault; the kind of value it holds is.

The cached heights still have a role, because root insets are null until the decor view is attached. On an activity's first resume the padding normally runs before the window is added, and setting a dialog's content usually happens before show. For that pass I keep the current estimate, so the first layout has the padding it has today, and the insets dispatch after attachment corrects it. The same estimate serves a system older than API 30, where the typed insets do not exist.

The estimate needs a mark, though. In landscape the two heights do not tell which edge the bars are on, so applying them there would put space in the wrong place. A small private value class, WindowEdges, therefore carries a measured flag beside the four edges. The landscape rule becomes conditional: bars are dropped for a fullscreen window, or in landscape when the values are only estimated. Before attachment, a landscape activity still gets zeros, exactly as now.

For dialogs I deliberately do not apply that landscape rule. The present dialog lines pad the bottom by navigationBarHeight whatever the orientation, so the unattached pass should keep doing so. Once the dialog is attached, its own decor view supplies the bottom value, which is 0 if its window does not reach the bar. I leave the dialog's other sides at 0, since the method is about the bottom and its name says so.

FLAG_FULLSCREEN keeps its meaning. A window with that flag gets no bar padding on any edge, including the two new ones, even if a navigation bar is still showing. Those screens ask for the whole area and get it today, and nothing in the need I am addressing argues for changing that. Display cutouts stay out for a similar reason: a screen that hides its bars would suddenly gain a side margin on a phone with a cutout, which deserves a decision of its own.

The keyboard values move into the same reader, so one pass takes bars and keyboard from a single insets object. They are read with the same two calls, and the locals isImOMatch and imePadding keep their names and contents, so the rule that the keyboard height replaces the navigation bar height is untouched. With no root insets the keyboard still counts as hidden with height 0. The side padding remains while the keyboard is open, because a bar on the right does not go away when typing starts.

loadSystemBarHeights, statusBarHeight and navigationBarHeight are public, and other code may read the fields after a padding pass. I therefore keep loading them on every pass, even when the window supplies its own numbers. After the first load that costs two comparisons. No public signature changes, so the listeners and the dialogs that go through setDialogViewWithInsets or setDialogContentViewWithInsets need no attention.

Several comments stop being true and have to follow: the header that says the cached heights are shared by both paths, the description of applyActivityPadding that says landscape zeroes the bar padding, and the remark that left and right are always reset to 0. The field comment should also say that the heights are an estimate, so that nobody reaches for them as the real size of a bar.

A test should pin the four cases that differ. An unattached portrait window keeps the cached heights, and an unattached landscape activity keeps zeros. An attached portrait window whose reported navigation inset differs from the cached value must follow the reported one. An attached landscape window with a bar on the right must get right padding, with top padding only for a whitelisted class. Beside those, a fullscreen-flag window with nonzero bars must still get zeros, and a whitelisted dialog class must take its bottom from its own window once shown. On a device, rotating from one landscape direction to the other is worth checking by hand, to see that the side padding moves with the bar.

@@ -3,9 +3,10 @@
  * activities, resumeActivityWithInsets takes the place of the Instrumentation resume call: it
  * resumes first, then pads the root view and installs a listener that repeats the padding on every
  * insets change. Dialogs go through setDialogContentViewWithInsets, setDialogViewWithInsets or
- * applyDialogInsets. Status and navigation bar heights are cached once in static fields and shared
- * by both paths. The four class-name sets decide which screens get top padding, which dialogs get
- * bottom padding, which ignore the keyboard and which are skipped entirely.
+ * applyDialogInsets. Both paths take the size and place of the system bars from the window's own
+ * insets; the status and navigation bar heights cached in static fields are only an estimate for a
+ * window that has no insets yet. The four class-name sets decide which screens get top padding,
+ * which dialogs get bottom padding, which ignore the keyboard and which are skipped entirely.
  */
 package com.sankuai.sailor.shell.aop;
 
@@ -14,6 +15,7 @@
 import android.app.Instrumentation;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,8 @@
 
     /**
      * -1 means not yet loaded; after the first load the value is kept for the life of the process
-     * and never re-read.
+     * and never re-read. These are nominal heights: they do not follow a change of navigation mode,
+     * a hidden bar or a split screen, so they only stand in until a window reports its own insets.
      */
     public static int statusBarHeight = -1;
     public static int navigationBarHeight = -1;
@@ -109,6 +112,8 @@
         // whose content is already set.
         instrumentation.callActivityOnResume(activity);
         if (isApplyEdge) {
+            // On the first resume the decor view is normally not attached yet, so this pass works
+            // with the estimated bar heights. The listener corrects them once the insets arrive.
             applyActivityPadding(activity);
             // A view holds one insets listener, so this replaces any listener already on the decor
             // view; each resume installs a fresh one.
@@ -135,8 +140,9 @@
         if (window == null) {
             return;
         }
-        // Padding is applied once now and then again through the listener on every later insets
-        // dispatch.
+        // Padding is applied once now, with the estimated navigation bar height if the dialog is
+        // not shown yet, and then again through the listener on every later insets dispatch, with
+        // the height that the dialog's own window reports.
         applyDialogBottomPadding(dialog);
         window.getDecorView().setOnApplyWindowInsetsListener(new DialogInsetsListener(dialog));
     }
@@ -170,6 +176,67 @@
     // 内部实现
     // ==================================================================================
 
+    /**
+     * Pixels that the system bars and the keyboard take from the edges of one window. An instance
+     * serves a single padding pass and is never kept, because the bars can move, hide or change
+     * size between two passes.
+     */
+    private static final class WindowEdges {
+
+        /**
+         * True when the values come from the window's insets. False when they are only the cached
+         * bar heights, which do not tell on which edge a bar really is.
+         */
+        final boolean measured;
+
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        final boolean imeVisible;
+        final int imeBottom;
+
+        WindowEdges(boolean measured, int left, int top, int right, int bottom,
+                    boolean imeVisible, int imeBottom) {
+            this.measured = measured;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.imeVisible = imeVisible;
+            this.imeBottom = imeBottom;
+        }
+    }
+
+    /**
+     * Reads the system bars and the keyboard from the root insets of the given decor view. Without
+     * root insets, or below API 30, the result is an estimate: the cached status bar height at the
+     * top, the cached navigation bar height at the bottom and a hidden keyboard.
+     */
+    private static WindowEdges readWindowEdges(View decorView, Resources resources) {
+        // Loaded on every pass, also when the window has its own insets, because the two fields are
+        // public and may be read elsewhere.
+        loadSystemBarHeights(resources);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+            // Root insets are null until the decor view is attached.
+            if (rootWindowInsets != null) {
+                // getInsets counts visible bars only, so a hidden bar gives 0 on its edge.
+                Insets bars = rootWindowInsets.getInsets(WindowInsets.Type.systemBars());
+                boolean imeVisible = rootWindowInsets.isVisible(WindowInsets.Type.ime());
+                int imeBottom = rootWindowInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                return new WindowEdges(true, bars.left, bars.top, bars.right, bars.bottom,
+                        imeVisible, imeBottom);
+            }
+        }
+        return new WindowEdges(false, 0, statusBarHeight, 0, navigationBarHeight, false, 0);
+    }
+
+    /**
+     * Fills the two cached bar heights from the platform dimensions.
+     */
     public static void loadSystemBarHeights(Resources resources) {
         // getIdentifier returns 0 for an unknown name, and then 0 is stored, so the lookup is not
         // retried.
@@ -205,52 +272,52 @@
         View decorView = dialog.findViewById(android.R.id.content).getRootView();
         Resources dialogRes = dialog.getContext().getResources();
 
-        loadSystemBarHeights(dialogRes);
+        // Once the dialog is attached this is the part of its own window that the bar covers, which
+        // is 0 when the window does not reach the bar or the bar is hidden or at the side.
+        WindowEdges edges = readWindowEdges(decorView, dialogRes);
 
         // Only the bottom is padded, and any existing left, top or right padding is reset to 0.
-        decorView.setPadding(0, 0, 0, navigationBarHeight);
-    }
-
-    /**
-     * Computes top and bottom padding for the activity's decor view from the cached bar heights,
-     * the window state and the keyboard. Top padding is the status bar height only for whitelisted
-     * classes. Bottom padding is the navigation bar height, or the keyboard height while the
-     * keyboard is visible. A fullscreen window or landscape orientation zeroes the bar padding
-     * first.
+        decorView.setPadding(0, 0, 0, edges.bottom);
+    }
+
+    /**
+     * Computes the padding for the activity's decor view from the bars that its window reports, the
+     * window state and the keyboard.
+     * <p>
+     * Top padding is the top bar inset, only for whitelisted classes. Left and right padding keep
+     * content clear of a navigation bar at the side, for every class. Bottom padding is the bottom
+     * bar inset, or the keyboard height while the keyboard is visible.
+     * <p>
+     * A fullscreen window zeroes the bar padding first. Landscape orientation does so only while the
+     * window has no insets of its own, because the cached heights do not tell where the bars are.
      */
     public static void applyActivityPadding(Activity activity) {
         Resources resources = activity.getResources();
-        loadSystemBarHeights(resources);
-
-        boolean isImOMatch = false;
-        int imePadding = 0;
-
-        int top = statusBarHeight;
-        int bottom = navigationBarHeight;
+        WindowEdges edges = readWindowEdges(activity.getWindow().getDecorView(), resources);
+
+        boolean isImOMatch = edges.imeVisible;
+        int imePadding = edges.imeBottom;
+
+        int left = edges.left;
+        int top = edges.top;
+        int right = edges.right;
+        int bottom = edges.bottom;
 
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         boolean fullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         boolean isFitMono = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Either the FLAG_FULLSCREEN window flag or landscape orientation drops both bar paddings.
-        final boolean isIntegrted = fullScreen || isFitMono;
-
-        // 读取键盘 insets
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            // Root insets are null until the decor view is attached, and in that case the keyboard
-            // counts as hidden.
-            if (rootWindowInsets != null) {
-                isImOMatch = rootWindowInsets.isVisible(WindowInsets.Type.ime());
-                imePadding = rootWindowInsets.getInsets(WindowInsets.Type.ime()).bottom;
-            }
-        }
+        // The FLAG_FULLSCREEN window flag always drops the bar paddings. Landscape orientation drops
+        // them only for estimated values, which would put the space on the wrong edge.
+        final boolean isIntegrted = fullScreen || (isFitMono && !edges.measured);
 
         View content = activity.findViewById(android.R.id.content).getRootView();
 
-        // 全屏或横屏时不留系统栏 padding
+        // 全屏时，或横屏且尚无真实 insets 时，不留系统栏 padding
+        int realLeft = isIntegrted ? 0 : left;
         int realTop = isIntegrted ? 0 : top;
+        int realRight = isIntegrted ? 0 : right;
         int realBottom = isIntegrted ? 0 : bottom;
 
         // 匹配顶部
@@ -273,7 +340,8 @@
             }
         }
 
-        // Left and right padding are always reset to 0.
-        content.setPadding(0, realTop, 0, realBottom);
+        // All four sides are overwritten. Left and right are 0 unless a bar is at that side, and
+        // they stay in place while the keyboard is visible.
+        content.setPadding(realLeft, realTop, realRight, realBottom);
     }
 }
